A vertex style lets you set an icon or a touch size by flags that combine vertex type and status. If the flags name both types, as in TYPE_NORMAL | TYPE_MIDDLE, the call is accepted but the setting never takes effect: a vertex has just one type, so the lookup falls through to the caller's default. Nothing tells the author of the style that it was lost. Setting an icon or touch size for both types, with or without status bits, should apply to corners and middle points alike. Flags naming one type or none must keep working as they do now.

The two setters, setBackground and setTouchSize, hand their flags straight to a table, and the two getters look up type | status in the same table. The comment in getBackground spells out the matching: a focused normal vertex gives 0x401, which is matched by both the TYPE_NORMAL entry and the TYPE_NORMAL|0x400 entry, while a focused middle vertex gives 0x402 and matches only TYPE_MIDDLE. So an entry matches when every bit it names is present in the lookup, and among the matches the later one wins.

That rule is right for status bits, which can pile up on one vertex, but it goes wrong for the type bits. The class comment gives TYPE_NORMAL as 1 and TYPE_MIDDLE as 2, and a vertex is one or the other. Since the flags are a bit set, OR-ing the two types is the natural way to say "corners and middle points alike". Today that asks for a vertex that is both at once, and no such vertex exists. The call succeeds, the entry sits in the table, and it is never found.

Take setTouchSize(TYPE_NORMAL | TYPE_MIDDLE, 96). The flags are 3, and that is the key stored now. A plain corner looks up 1 | 0, which is 1; the entry wants bit 2 as well, so it does not match and getTouchSize returns its defaultValue. The touch lookup in the program passes 30 dp converted to pixels as that default, so the 96 is silently ignored. A middle point looks up 2 and misses for want of bit 1.

With the new lines the same call stores 96 under 1 and again under 2. The corner's lookup of 1 finds the first, the middle point's lookup of 2 finds the second, and both get 96. Status bits travel along: setBackground with 0x403 becomes entries for 0x401 and 0x402, so a focused vertex of either type gets the icon, while an unfocused one, looking up 1 or 2, still does not match them.

I considered throwing an IllegalArgumentException for such flags. It would at least make the mistake visible, but the request is perfectly meaningful and has only one sensible reading, so refusing it would make every author write the same pair of calls by hand. It would also turn a style that today merely lacks an icon into a crash, which is a poor trade for a drawing option.

Another way is to clear both type bits and store only the status. With just two types, an entry that names none should match either, so one entry would do the work of two. The snag is flags of exactly 3, which would become the key 0. Whether the table treats 0 as "matches everything" or as something special is a matter for StatusValues, and I would have to check it. Two entries with ordinary single-type keys rely only on behaviour the getters already use.

Changing the matching rule inside the table is the third option, and I reject it because StatusValues knows nothing of vertex types. It holds icons and sizes by bits, and teaching it that two of those bits exclude each other would put knowledge of vertices into a general container. The class that defines what the flags mean is the right place for the split, and one private helper, putForTypes, can serve both setters so that icons and sizes cannot drift apart.

Order needs some thought, because the later match wins. The two entries are stored one straight after the other, at the moment of the call, so relative to earlier and later calls they behave just as two separate calls would. Between themselves their order does not matter, since a vertex of one type can match only one of the pair. A general icon for both types followed by a special one for TYPE_NORMAL|0x400 therefore gives a focused corner the special one, and the general one everywhere else. Setting them the other way round hides the special one, exactly as the existing rule says, and the setter's comment should warn about that.

Flags naming a single type, or no type at all, must go through untouched. The helper compares flags & BOTH_TYPES with BOTH_TYPES, so only the presence of both bits triggers the split; 1, 0x402 and a bare 0x400 all take the plain put with the key they use now. Both entries of a split share one MarkerBackground object. That should be harmless, as a single entry is already shared by every vertex that matches it.

The signatures stay as they are and nothing new becomes public, so callers need no change. The only difference anyone can notice is that a setting for both types, ignored until now, begins to apply. That is the point, but a style carrying such a forgotten setting will look or respond differently, so the comments on the setters should state the meaning plainly.

Tests should pin down both setters with flags 3 and with a status bit added, asking for each type in turn, and should check that a vertex without that status still gets the default. A further case should set the general value first and a TYPE_NORMAL|0x400 value second and expect the special one for the focused corner only. Last, single-type flags and status-only flags deserve a case each, to show that they still give what they give today.

@@ -1,6 +1,8 @@
 /*
  * Keeps vertex icons and touch radii in StatusValues tables keyed by one int, the vertex type
  * OR-ed with its status bits. Each getter combines type and status the same way before the lookup.
+ * Flags that name both vertex types are stored as one entry per type, because a vertex has only
+ * one type and an entry asking for two would never match.
  * The default style adds its focused-corner entry after the plain corner entry, so that one wins
  * when both match. Clone, equals and hashCode cover both tables.
  */
@@ -21,30 +23,57 @@
  * How a vertex is drawn and how far from it a touch still takes it, by vertex flags: its type
  * (IVertex.TYPE_NORMAL 1, TYPE_MIDDLE 2) together with its status (0x200 selected, 0x400
  * focused, ...).
+ * <p>
+ * Status bits add up: an entry with several of them applies only to a vertex that has them all.
+ * Types do not, since a vertex is either normal or middle. Flags with both types therefore mean
+ * "either type", with the same status bits for each.
  */
 public class VertexStyle implements Cloneable {
+
+    // Both type bits, 1|2 = 3. No single vertex ever has the two of them.
+    private static final int BOTH_TYPES = IVertex.TYPE_NORMAL | IVertex.TYPE_MIDDLE;
 
     private StatusValues<MarkerBackground> backgrounds = new StatusValues<>();
     private StatusValues<Integer> touchSizes = new StatusValues<>();
 
+    /**
+     * Sets the icon for the vertices that the flags describe. When several entries match a vertex,
+     * the later one wins, so set the general icon first and the special ones after it.
+     *
+     * @param flags      vertex type OR-ed with status bits; with both types the icon applies to
+     *                   normal and middle vertices alike
+     * @param background the icon to draw
+     */
     public void setBackground(int flags, MarkerBackground background) {
-        backgrounds.put(flags, background);
+        putForTypes(backgrounds, flags, background);
     }
 
+    /**
+     * Sets the touch size for the vertices that the flags describe. The flags are read in the same
+     * way as in {@link #setBackground}.
+     *
+     * @param flags  vertex type OR-ed with status bits; with both types the size applies to normal
+     *               and middle vertices alike
+     * @param sizePx the touch size in pixels
+     */
     public void setTouchSize(int flags, int sizePx) {
-        touchSizes.put(flags, sizePx);
+        putForTypes(touchSizes, flags, sizePx);
     }
 
     public MarkerBackground getBackground(int type, int status, MarkerBackground defaultValue) {
         // Example: a focused normal vertex gives 1|0x400 = 0x401. Both the TYPE_NORMAL entry and
         // the TYPE_NORMAL|0x400 entry match, and the later one wins. A focused middle vertex gives
         // 0x402, which matches only TYPE_MIDDLE.
+        // An entry under 0x403 would match neither of them, as each lookup lacks one type bit. The
+        // setter stores such flags as 0x401 and 0x402 instead, so both lookups find the icon.
         return backgrounds.get(type | status, defaultValue);
     }
 
     public Integer getTouchSize(int type, int status, int defaultValue) {
         // This returns the boxed value. Callers unboxing it into an int would fail only if a null
         // had been stored.
+        // A size set for both types is stored under each of them, so the one type asked for here
+        // is enough to find it.
         return touchSizes.get(type | status, defaultValue);
     }
 
@@ -77,6 +106,22 @@
         return bitmap;
     }
 
+    /**
+     * Stores the value under the flags, or once per type when the flags name both types. All other
+     * flags, also those without any type, are stored as they are.
+     */
+    private static <T> void putForTypes(StatusValues<T> values, int flags, T value) {
+        if ((flags & BOTH_TYPES) != BOTH_TYPES) {
+            values.put(flags, value);
+            return;
+        }
+        // Example: 0x403 leaves the status 0x400 and is stored under 0x401 and 0x402. A vertex
+        // matches at most one of the two, so their order does not matter.
+        int status = flags & ~BOTH_TYPES;
+        values.put(IVertex.TYPE_NORMAL | status, value);
+        values.put(IVertex.TYPE_MIDDLE | status, value);
+    }
+
     @Override
     public VertexStyle clone() {
         try {
